Make CDN failover work when the service list holds more than two CDNs, or several of the same type. Today a move to another CDN of the same type keeps the old failure count, so one failure on the new CDN triggers another move. That move always picks the first different entry, so uploads bounce between the first two and never reach a third. Late reports from a replaced CDN of the same type also count against its successor. Each active CDN should get the full failure allowance from its own reports only, and failover should work through the whole list in order.

Failover here rests on three pieces: the callbacks decide whether a report concerns the current CDN, findAlternateCdn names the next one, and switchCdn installs it and tidies the stored state. Each makes sense for two CDNs of different types, which is what the built-in pair looks like. A configured list has no such limit, and with several entries of one type, or simply more than two entries, the pieces stop agreeing on what the current CDN is.

The first cause is in switchCdn. It compares CDNs by value to decide whether to move at all, but it resets CDN_FAILED_COUNT only inside the branch that runs when the stored type value differs from the new one. onCdnFailure never writes the count that reaches the threshold, so what remains stored is the value just below it. After a move between two CDNs of the same type, the newcomer inherits that value and is one failure away from being abandoned.

The second cause is the choice in findAlternateCdn. It walks from the start of the list and takes the first candidate that is not equal to currentCdn. For the first entry that yields the second; for any later entry it yields the first again. A third entry can therefore never be chosen through failures, however long the first two stay broken.

The third is the filter at the top of both callbacks. It compares the stored type with the type of the reported CDN, so two CDNs sharing a type are indistinguishable. An upload that started on the old one and fails after the move raises the new one's count, and a late success from the old one wipes failures that belong to the new one. The same filter also drops every report about the active CDN if the stored type ever disagrees with it, which would leave failover stuck.

Take a list of A, B and C, where A and B have type value 0 and C has type value 1, with a threshold of 3, a stored type of 0 and a stored count of 2. A fails again: the new count is 3, the alternate is B, and switchCdn sees 0 equal to 0 and leaves the stored count at 2. B fails once: 2 plus 1 is 3, and the first entry different from B is A. The count is still 2, so A's next failure goes straight back to B, and C is never tried.

With the new lines, A's failure still leads to B, but the stored count becomes 0 with the move. B now needs three failures of its own. On the third, B sits at index 1, so the search begins at index 2 and returns C. C has a different type, so 1 is saved as the stored type and the count is again 0. If C also fails three times, the index wraps round to 0 and A gets another turn.

For the filter I compare the reported CDN with the CDN inside configModel, by the same value equality switchCdn already uses. The uploader takes the manager's configModel and passes that same object back to onCdnSuccess or onCdnFailure, so a report made while nothing has moved still matches. Comparing the token cache objects themselves would be stricter, but it would discard reports about an equal CDN that has become active again, and those still say something useful about it. The check goes into one small private method so both callbacks cannot drift apart.

I considered storing more than the type, such as a position in the list, to identify the current CDN across restarts. That would add a new persisted value that goes stale whenever the list changes, and none of these faults needs it. The two existing keys keep their names and meaning, and the type is still saved only when it changes. Only the reset moves out of that condition, so it accompanies every real move.

That reset also applies when the move is not caused by failures. If a new service list replaces the active CDN with a different one of the same type, the count now returns to 0 where it used to carry over. I think that is right, since those failures belong to the CDN that was left. The cost is that failures collected before such a change no longer add up with later ones. A switch to an equal CDN still does nothing and leaves the count alone.

The search has to keep its existing answers elsewhere. A null currentCdn, or one that is not in the list, gives index -1, so the first step lands on index 0 and the first entry is returned as before. With two entries the result is the other one, as today. A list containing only currentCdn still ends at getDefaultQiniuCdn. If that default is itself the active CDN, switchCdn does nothing, the stored count stays just below the threshold, and the next failure tries again. An empty or missing list still falls back to the two defaults, QINIU first.

One limit remains: if the same CDN is listed twice with others in between, indexOf always finds the earlier position, so entries after the second copy may be skipped. Repeated entries look like a configuration mistake, and handling them would require remembering a position, so I leave that alone. The comments that tie the count and the callbacks to the type have to be corrected along with the behaviour, and the Iterator import is no longer needed.

Tests should pin the three-entry walk from A to B to C and back to A, with exactly threshold failures needed at each stop and A and B sharing a type. They should also check that a failure and a success reported for A after the move to B leave B's count unchanged. Finally, findAlternateCdn deserves direct cases for null, for a CDN absent from the list, for a single-entry list and for an empty one, because those answers must stay as they are.

@@ -3,15 +3,14 @@
  * fail. The constructor starts from a built-in default chosen by the type saved in the key-value
  * store, and registers a listener that reselects when the service list config changes.
  * onCdnFailure increments a stored failure count, and once the count reaches the configured
- * threshold it calls switchCdn with an alternate; onCdnSuccess resets the count. Both callbacks
- * ignore reports whose CDN type differs from the stored current type. A single instance is created
- * lazily through Companion.getInstance.
+ * threshold it calls switchCdn with the next CDN in the list; onCdnSuccess resets the count, and so
+ * does every move to another CDN. Both callbacks ignore reports about any CDN other than the active
+ * one. A single instance is created lazily through Companion.getInstance.
  */
 package unnamed;
 
 import com.zalnodex.daycam.SundayApp;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +27,7 @@
 public final class CDNManager {
     /**
      * Active CDN and its token cache. switchCdn replaces the object instead of changing it, and
-     * both callbacks use its type as the default when no type is stored.
+     * both callbacks accept only reports about a CDN equal to this one.
      */
     public CdnBucketTokenCache configModel;
     /**
@@ -40,8 +39,8 @@
     public static final Lazy<CDNManager> instanceHolder$delegate;
     public static final CDNManager.Companion Companion = new CDNManager.Companion((DefaultConstructorMarker) null);
     /**
-     * The stored CDN type value and the failure count for that type persist in the key-value store
-     * across manager instances.
+     * The type value of the CDN last switched to and the failure count of the active CDN persist in
+     * the key-value store across manager instances. Every move to another CDN restarts the count.
      */
     private static final String CDN_CURRENT_TYPE = "current_cdn_type";
     private static final String CDN_FAILED_COUNT = "CURRENT_CDN_FAILED_COUNT";
@@ -67,7 +66,8 @@
         return holder.getValue();
     }
 
-    // Returns the first configured CDN that differs from the given one, falling back to the built-in defaults.
+    // Returns the configured CDN that follows the given one, going back to the start of the list
+    // after its last entry and falling back to the built-in defaults.
     public final ServiceListConfig.CDN findAlternateCdn(ServiceListConfig.CDN currentCdn) {
 
         // When there is no service list config, or its CDN list is empty, the search uses the two
@@ -75,35 +75,37 @@
         ServiceListConfig serviceListConfig = ConfigCenter.api.getInstance().getServiceListConfig();
         List<ServiceListConfig.CDN> cdnList = serviceListConfig == null ? null : serviceListConfig.getCdnListList();
 
-        Iterable<ServiceListConfig.CDN> iterable = cdnList;
         if (cdnList == null || cdnList.isEmpty()) {
-            iterable = CollectionsKt.listOf(new ServiceListConfig.CDN[]{this.getDefaultQiniuCdn(), this.getDefaultAliyunCdn()});
-        }
-
-        ServiceListConfig.CDN cdn = null;
-        // Takes the first candidate that is not equal to currentCdn by protobuf value equality.
-        // When currentCdn is null, that is simply the first entry.
-        Iterator<ServiceListConfig.CDN> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            ServiceListConfig.CDN candidate = iterator.next();
+            cdnList = CollectionsKt.listOf(new ServiceListConfig.CDN[]{this.getDefaultQiniuCdn(), this.getDefaultAliyunCdn()});
+        }
+
+        // The search starts right after currentCdn, so repeated failures work through the whole
+        // list. When currentCdn is null or not in the list, the index is -1 and the search starts
+        // at the first entry. Entries are compared by protobuf value equality.
+        int currentIndex = cdnList.indexOf(currentCdn);
+        int size = cdnList.size();
+        for (int step = 1; step <= size; step++) {
+            ServiceListConfig.CDN candidate = cdnList.get((currentIndex + step) % size);
             if (!Intrinsics.areEqual(candidate, currentCdn)) {
-                cdn = candidate;
-                break;
+                return candidate;
             }
         }
         // If every candidate equals currentCdn, for example a configured list whose only entry is
         // currentCdn, the QINIU default is returned. That default may be currentCdn itself, which
         // makes switchCdn do nothing.
-        return cdn == null ? this.getDefaultQiniuCdn() : cdn;
+        return this.getDefaultQiniuCdn();
+    }
+
+    // Compares the whole CDN and not just its type, because the list may hold several CDNs of one type.
+    private boolean isActiveCdn(ServiceListConfig.CDN cdn) {
+        return Intrinsics.areEqual(cdn, this.configModel.getCdn());
     }
 
     public final void onCdnSuccess(CdnBucketTokenCache cdnConfigModel) {
         Intrinsics.checkNotNullParameter(cdnConfigModel, "cdnConfigModel");
         ServiceListConfig.CDN cdn = cdnConfigModel.getCdn();
-        // The stored type is read with the active CDN's type as the default, so before any type is
-        // saved the active CDN counts as current. A success for any other type leaves the count
-        // alone.
-        if (CoreStorage.Companion.getKvStore().getInt(CDN_CURRENT_TYPE, this.configModel.getCdn().getTypeValue()) != cdn.getTypeValue()) {
+        // A late success for a CDN that was already replaced leaves the active CDN's count alone.
+        if (!this.isActiveCdn(cdn)) {
             return;
         }
 
@@ -114,9 +116,9 @@
         Intrinsics.checkNotNullParameter(cdnConfigModel, "cdnConfigModel");
         Intrinsics.checkNotNullParameter(bucketType, "bucketType");
         ServiceListConfig.CDN configModel = cdnConfigModel.getCdn();
-        // Reports about a CDN that is no longer current are dropped, so late failures from an old
-        // CDN can't raise the count.
-        if (CoreStorage.Companion.getKvStore().getInt(CDN_CURRENT_TYPE, this.configModel.getCdn().getTypeValue()) != configModel.getTypeValue()) {
+        // Reports about a CDN that is no longer active are dropped, so late failures from an old
+        // CDN can't raise the count, even when the new CDN has the same type.
+        if (!this.isActiveCdn(configModel)) {
             return;
         }
 
@@ -136,7 +138,8 @@
         } else {
             // Example: with threshold 3 and stored count 2, the new count 3 triggers a switch
             // without being written. The count is saved only when it stays below the threshold,
-            // and switchCdn clears it only when the new CDN's type differs from the stored one.
+            // and switchCdn clears it when it moves to another CDN. If there is no other CDN to
+            // move to, the stored count stays at 2 and the next failure tries again.
             int failedCount = CoreStorage.Companion.getKvStore().getInt(CDN_FAILED_COUNT, 0) + 1;
             if (failedCount >= ((Number) AppConfig.INSTANCE.getCdnFailedThreshold().current()).floatValue()) {
                 this.switchCdn(this.findAlternateCdn(configModel));
@@ -153,13 +156,14 @@
             Logger2.instance.log(TAG, new BestCdnChangedLog(newBestCdn));
             // A fresh cache is created, so tokens fetched for the previous CDN are discarded.
             this.configModel = new CdnBucketTokenCache(newBestCdn);
-            // The default of -1 forces a save when no type has been stored yet. Type and count are
-            // rewritten only when the type value changes, so two CDNs of the same type share one
-            // failure count.
+            // The default of -1 forces a save when no type has been stored yet. The type is
+            // rewritten only when its value changes.
             if (CoreStorage.Companion.getKvStore().getInt(CDN_CURRENT_TYPE, -1) != newBestCdn.getTypeValue()) {
                 CoreStorage.Companion.getKvStore().saveInt(CDN_CURRENT_TYPE, newBestCdn.getTypeValue());
-                CoreStorage.Companion.getKvStore().saveInt(CDN_FAILED_COUNT, 0);
-            }
+            }
+            // The count belongs to the CDN that was just left, so the new one starts from 0 even
+            // when both have the same type.
+            CoreStorage.Companion.getKvStore().saveInt(CDN_FAILED_COUNT, 0);
 
         }
     }
